The two trait lookups in StructurePresenceRepository repeat the same steps to turn an object into trait metadata, and they disagree on what a missing trait means. The presence settings lookup returns null, while the related structure lookup throws an exception that its only use swallows straight away as "no match". Please have the metadata steps in one place and let both lookups report a missing trait the same way, as null. This keeps the two from drifting apart and stops ordinary non-matching objects from causing exceptions. What observeStructure emits, and how it fails, must stay the same.

findPresenceSettings and findRelatedStructure begin identically: each parses the object with AppInfoMetadata.parser, returns null if that gives nothing, and calls toTraitMap on the result. Only then do they differ, in which trait they ask AppInfoTraitSource for. Anyone who changes how metadata is derived from an object has to make the same change twice, and nothing forces the two copies to agree.

They also end differently. findPresenceSettings hands back whatever the trait lookup gives, null included. findRelatedStructure checks for null and throws HomeException.invalidArgument with a message about the object id. That message goes nowhere: the comment above the check says observeStructure catches it and counts the object as no match, and the predicate there does wrap the call in a try with a catch for Exception. So a perfectly normal situation, an object that carries no RelatedStructure trait, is expressed as an error, only to become false a moment later. The function already has a null result for app info that cannot be parsed, so it has two ways of saying the same thing.

The plan is to fold the parse step into the companion extension, so that it starts from ObjectData and returns a nullable map. I call it parseTraitMap, since it now parses as well as converts. Each lookup then opens with a single line that takes the map or returns null, followed by its own AppInfoTraitSource call. findRelatedStructure returns the trait lookup directly, and its Throws annotation goes, because the exception it announces is no longer raised there.

I considered going further with one generic lookup that takes the trait as a parameter. It would need a declared type for what RelatedStructure and UserPresenceSettings have in common when passed to setOf and trait, and these lines never name such a type. Two short functions with concrete return types read well enough, and the part worth sharing is the metadata. Passing both traits in one set to a common source is also tempting, but it would alter what each source is asked to support, which is more than a tidy-up should do.

Take an object whose app info parses but which has no RelatedStructure trait, checked against structure id "s1". Today the lookup yields null, the exception is built and thrown, and the predicate ends up false. Afterwards findRelatedStructure returns null, the safe call on structureObjectId gives null, and null == "s1" is false. The object is skipped either way. For an object whose trait has structureObjectId "s1", both versions compare "s1" == "s1" and select it.

The equivalence depends on structureId not being null, since a null there would equal the null from the safe call. It is probably a plain non-null string, which is worth confirming in the Id type. The present code already leans on this for objects whose app info does not parse, so the assumption is not new.

The try in the predicate has to stay. Parsing, the conversion of connectivity values, the trait lookup or reading structureObjectId may still throw, and one unreadable object must not end the search. I keep the guard around the whole comparison rather than moving it into findRelatedStructure, because that would leave the property read unprotected. The comment there should say that a missing trait and an unreadable one both count as no match, and the file's opening comment has to follow the renamed helper. HomeManagerImpl constructs the repository with itself as the only argument and hands it out, and neither of those is affected.

A test should pin the selection down with a list of three objects: one without a RelatedStructure trait, one whose app info does not parse, and one that names the wanted structure. The third must be picked, with its settings emitted. A second case where reading the related structure throws for the first object should still reach a later match, which protects the remaining catch. Converting the connectivity entries keeps the same keys and the same TraitMetadata values, so a check on the resulting map for a single entry is enough there.

@@ -3,8 +3,8 @@
  * manager's interaction client. One shared flow of object lists, restarted whenever the
  * interaction client changes, feeds every observeStructure call. Each caller first picks the
  * object whose RelatedStructure trait names its structure, then reads that object's
- * UserPresenceSettings trait. Both trait lookups parse the object's app info and turn its
- * connectivity entries into per-trait metadata through toTraitMap.
+ * UserPresenceSettings trait. Both trait lookups get the object's per-trait metadata from
+ * parseTraitMap, and both give null when the object does not have the trait.
  */
 package com.google.android.gms.internal.home
 
@@ -62,7 +62,8 @@
     return traitsFlow
       .map { value ->
         value.firstOrNull {
-          // Objects whose related structure cannot be read count as no match.
+          // Objects without a RelatedStructure trait give null here, which equals no structure id.
+          // Objects whose related structure cannot be read count as no match too.
           try {
             findRelatedStructure(it)?.structureObjectId == structureId
           } catch (e: Exception) {
@@ -84,37 +85,29 @@
    * Returns null when the app info can't be parsed or the trait lookup gives null.
    */
   private fun findPresenceSettings(objectData: ObjectData): UserPresenceSettings? {
-    val appInfo = AppInfoMetadata.parser.parse(objectData) ?: return null
-    val traits = appInfo.toTraitMap()
+    val traits = objectData.parseTraitMap() ?: return null
     return AppInfoTraitSource(objectData, traits, homeManager.interactionClients(), setOf(UserPresenceSettings))
       .trait(UserPresenceSettings)
   }
 
-  @Throws(HomeException::class)
+  /**
+   * Returns null in the same cases as findPresenceSettings.
+   */
   private fun findRelatedStructure(objectData: ObjectData): RelatedStructure? {
-    val appInfo = AppInfoMetadata.parser.parse(objectData) ?: return null
-    val traits = appInfo.toTraitMap()
-    val relatedStructure =
-      AppInfoTraitSource(objectData, traits, homeManager.interactionClients(), setOf(RelatedStructure))
-        .trait(RelatedStructure)
-    // Unlike findPresenceSettings, an object that parses but has no RelatedStructure trait throws
-    // here; observeStructure catches this and counts it as no match.
-    if (relatedStructure != null) {
-      return relatedStructure
-    }
-
-    throw HomeException.invalidArgument(
-      "For RelatedStructure ${objectData.id} found no RelatedStructureTrait."
-    )
+    val traits = objectData.parseTraitMap() ?: return null
+    return AppInfoTraitSource(objectData, traits, homeManager.interactionClients(), setOf(RelatedStructure))
+      .trait(RelatedStructure)
   }
 
   private companion object {
     /**
-     * Each connectivity entry becomes an Id key with TraitMetadata built from its converted
-     * connectivity state and types.
+     * Parses the object's app info, or returns null when it can't be parsed. Each connectivity
+     * entry becomes an Id key with TraitMetadata built from its converted connectivity state and
+     * types.
      */
-    fun AppInfoMetadata.toTraitMap(): Map<Id, Trait.TraitMetadata> {
-      return connectivityMap.entries.associate { (key, value) ->
+    fun ObjectData.parseTraitMap(): Map<Id, Trait.TraitMetadata>? {
+      val appInfo = AppInfoMetadata.parser.parse(this) ?: return null
+      return appInfo.connectivityMap.entries.associate { (key, value) ->
         Id(key) to
           Trait.TraitMetadata(
             SourceConnectivity(value.state.toConnectivityState(), value.types.toTypes())
